A diary page treats any background id it receives as a real background, even zero or a negative number, which can never name a stored background row. Such a page reports that it has a background, so the default background is never applied and the bad id is saved again. Pages should treat these ids exactly like having no background.

Every way of building a page copies the background id in unchanged: the Bundle, Intent and ContentValues constructors take whatever RecordBase.getLong returns, the full constructor takes its argument, and setBackgroundId stores its argument. The rest of the program uses null as the one marker for "no background". The save task clears the id to null, and the page fragment checks getBackgroundId() == null to decide whether to use the default background, while the save task checks != null. A value of 0 or below slips past both checks and is treated as a real background, even though provider row ids start at 1 and can never be 0 or negative.

Such values can probably reach a page through ContentValues that arrive by sync, or through an Intent whose long extra falls back to 0. I have not confirmed how RecordBase reads a missing or empty value, so I do not rely on any one source. Instead I make the page itself hold to one rule: it never keeps a background id that cannot name a row.

I considered fixing each caller, for example making the page fragment test for null or zero. But the same test would be needed in the save task, the sync code and everywhere else the id is read, and a future caller could easily forget it. Normalising once where the value comes in keeps the field honest. Then the getter, writeToBundle, writeToIntent and writeToValues all see the cleaned value without any change to those methods. A small private static helper returns null for null, zero or negative ids and returns the id otherwise. All three reading constructors, the full constructor and the setter pass their value through it. The setter's comment also gains a sentence saying that an id of zero or below is stored as null.

Take ContentValues with backgroundid 0. Today getBackgroundId() returns 0L, so the page fragment uses bgId 0 and the save task believes a background is set. With the new code it returns null, the default background is chosen, and writeToValues writes null for backgroundid, the same thing the save task already writes when it clears a page. A value of -3 behaves the same way. A value of 7 stays 7, and null stays null, so valid pages behave exactly as before. The date is not touched at all.

A test should build pages from ContentValues, a Bundle and an Intent holding 0, a negative id, a positive id and no id, and check that only the positive id survives. It should also check that setBackgroundId(0L) leaves getBackgroundId() null, and that a Bundle written from a page built with a positive id reads that id back unchanged.

@@ -31,7 +31,8 @@
     public DiaryPage(Bundle bundle) {
         super(bundle, "com.syrato.diary.diarypage.");
         this.date = RecordBase.getCompactDate(bundle, "com.syrato.diary.diarypage.", "date");
-        this.backgroundId = RecordBase.getLong(bundle, "com.syrato.diary.diarypage.", "backgroundid");
+        this.backgroundId = validBackgroundId(
+                RecordBase.getLong(bundle, "com.syrato.diary.diarypage.", "backgroundid"));
     }
 
     /**
@@ -41,19 +42,20 @@
     public DiaryPage(Intent intent) {
         super(intent, "com.syrato.diary.diarypage.");
         this.date = RecordBase.getCompactDate(intent, "com.syrato.diary.diarypage.", "date");
-        this.backgroundId = RecordBase.getLong(intent, "com.syrato.diary.diarypage.", "backgroundid");
+        this.backgroundId = validBackgroundId(
+                RecordBase.getLong(intent, "com.syrato.diary.diarypage.", "backgroundid"));
     }
 
     public DiaryPage(ContentValues values) {
         super(values);
         this.date = RecordBase.getCompactDate(values, "date");
-        this.backgroundId = RecordBase.getLong(values, "backgroundid");
+        this.backgroundId = validBackgroundId(RecordBase.getLong(values, "backgroundid"));
     }
 
     public DiaryPage(Long id, CompactDate date, Long backgroundId) {
         super(id);
         this.date = date;
-        this.backgroundId = backgroundId;
+        this.backgroundId = validBackgroundId(backgroundId);
     }
 
     /**
@@ -84,10 +86,22 @@
     }
 
     /**
-     * Only the background id can change after construction; the date has no setter.
+     * Only the background id can change after construction; the date has no setter. An id of zero
+     * or below names no background and is stored as null.
      */
     public final void setBackgroundId(Long backgroundId) {
-        this.backgroundId = backgroundId;
+        this.backgroundId = validBackgroundId(backgroundId);
+    }
+
+    /**
+     * A background id that is null, zero or negative names no background row, so it is kept as
+     * null, the value callers test for "no background".
+     */
+    private static Long validBackgroundId(Long backgroundId) {
+        if (backgroundId == null || backgroundId.longValue() <= 0L) {
+            return null;
+        }
+        return backgroundId;
     }
 
     public final CompactDate getDate() {
